Mob attribute multipliers in the config only take effect when the entity id is written in full, with its namespace and with no spaces around it. An entry like "0.5:zombie" passes the config check but never changes any mob, and no error is logged. Short ids and stray spaces should work like the full id.

initAttribValues splits each entry at the first colon. It checks the id part with EntityType.func_220327_a and then stores the raw id text as the map key. onEntityAttribute looks entries up by rs.toString(), which is always "namespace:path".

The resolver probably fills in the minecraft namespace for a bare path, just as a ResourceLocation does. If so, "0.5:zombie" is accepted and stored under "zombie", but the lookup asks for "minecraft:zombie", so the entry silently does nothing. Surrounding spaces are rejected for a different reason. In "0.5: minecraft:zombie" the id " minecraft:zombie" probably does not resolve, so the entry is skipped, again with no message. The number half already tolerates spaces, because Float.parseFloat trims them.

I want the stored key to be the registry name of the type that the id resolves to, not whatever text the user typed. So I trim the id, resolve it once, map the result through getRegistryName() to its string form, and skip the entry when nothing comes back. A null registry name now leads to a skip as well. Chaining Optional.map keeps this short and needs no new import.

The other approach would be to accept anything in the config and normalise the name at lookup time in onEntityAttribute. That would mean touching four lookup blocks, and the validation at load would no longer be meaningful. Normalising at load keeps one place responsible.

Under the new code, "0.5:zombie" and "0.5: minecraft:zombie" both end up stored under "minecraft:zombie" with 0.5, and a zombie joining the world gets ×1.5. "0.5:minecraft:zombie" behaves exactly as it does today. Ids that don't resolve are still skipped without a log message, as before.

Short and full spellings of the same mob now share one key. In that case the later entry wins, which matches the existing rule for repeated ids. The comment in onEntityAttribute says the lookup form matches "the split" in initAttribValues, and that is no longer accurate, so I will update it.

A test should pin down that the short form, the padded form and the full form all produce the same single map key.

@@ -315,7 +315,16 @@
             String[] e = s.split(":", 2);
             // Entries without a colon or whose id EntityType.func_220327_a does not resolve are
             // skipped without any log message.
-            if (e.length < 2 || !EntityType.func_220327_a(e[1]).isPresent())
+            if (e.length < 2)
+                continue;
+            // The id is trimmed and stored under the resolved registry name, so "zombie" and
+            // " minecraft:zombie" both become "minecraft:zombie" and match the lookup in
+            // onEntityAttribute.
+            String key = EntityType.func_220327_a(e[1].trim())
+                    .map(type -> type.getRegistryName())
+                    .map(ResourceLocation::toString)
+                    .orElse(null);
+            if (key == null)
                 continue;
 
             try {
@@ -326,7 +335,7 @@
                 if (number < -1. || !Float.isFinite(number)) {
                     LOGGER.error("invalid number! Please check the configuration file. Ignoring " + s);
                 } else
-                    map.put(e[1], number);
+                    map.put(key, number);
             } catch (NumberFormatException ex) {
                 // Covers text such as "abc:minecraft:zombie"; a bad entry is logged and skipped,
                 // and the rest of the list is still read.
@@ -485,8 +494,9 @@
                 }
                 // all modifiers inc halloween modifiers
                 {
-                    // ResourceLocation.toString() gives "namespace:path", the same form the config
-                    // entries use after the split in initAttribValues.
+                    // ResourceLocation.toString() gives "namespace:path", the same form
+                    // initAttribValues stores its keys in, even for entries written without a
+                    // namespace.
                     String name = rs.toString();
                     if (speedAttribModifierMap.containsKey(name)) {
                         float level = speedAttribModifierMap.get(name);
